The card reader screen searches for Bluetooth readers only once, when it opens. If the 60 seconds run out, or the user stops the search before the reader is switched on, the only way to look again is to leave the screen and come back. Pressing the stop button at that point does nothing useful.

Once a search has ended, let the user start another from the same button, which should read "重新搜索" at that time. A new search should begin with an empty list. Stopping should also end the progress display straight away. Picking a device must work as before.

The screen starts its search in exactly one place, the last line of onCreate, with a limit of 60*1000 milliseconds. Nothing else in the activity starts one. When that period passes, discoverComplete hides the progress bar and the screen goes quiet. A reader that is switched on at second 70 can never appear, and the user has to back out and open the screen again to get another chance.

The button makes this more awkward. Its branch in onClick always calls reader.stopSearchDev() and shows the toast "停止搜索", whether or not a search is running. After the search has timed out, a press therefore asks the reader to stop something that is already over and tells the user that the search is stopping. The control sits exactly where a user would look for another try, and at that moment it has no useful job.

I let that button carry both roles. While a search runs it stops it, and once the search has ended it starts a new one. A second button would need a layout change and would leave one of the two idle at any time. Starting a new search automatically after each timeout would also bring late readers in, but it would keep the radio busy for as long as the screen is open and take away the point of the 60-second limit.

The activity needs to know which role applies, so I keep a boolean, searching, set when a search starts and cleared when it ends. Deriving it from the visibility of the progress bar would work today, but it would tie behaviour to a piece of decoration. The label has to follow the state too. The running label comes from the layout, so I read it from the button in onCreate and put it back when a search starts, instead of guessing its wording in code. The ended label is "重新搜索".

Everything that belongs to starting goes into one method, startSearch, used by onCreate and by the button. It creates a fresh adapter, binds it to the list, shows the progress bar, restores the label and then calls the reader with the same arguments for the flags and the time limit. A fresh adapter is the simplest way to an empty list. I would otherwise depend on how the adapter treats a device it already holds, which still has to be checked, and a reader that has since been switched off would linger among the results.

Order inside that method matters. The reader may report completion before startSearchDev returns, for example when it cannot search at all. If the state were set after the call, such an early completion would be overwritten and the screen would show a running search for ever. With all state set first, an immediate discoverComplete leaves the bar hidden and the button ready for another attempt.

Stopping has a gap of its own. The button branch does not touch the progress bar; only discoverComplete hides it. Whether the reader reports completion after being told to stop is something I would have to check on a device. I do not want the second role of the button to hang on that answer, so the stop branch moves the screen to its ended state itself. That helper only hides the bar, clears the flag and sets the label, so running it twice does no harm if the completion callback arrives as well.

Being able to search twice brings in a case that cannot occur now. A completion or a device from the first search may be delivered after the second has begun. With the activity itself as the listener the two are indistinguishable, and a late completion would hide the bar and flip the button while the new search is still running. I therefore give each search its own small listener object, which passes calls on to the activity only while it is the current one. The activity keeps implementing the listener interface, so its two callback methods remain available as they are.

Take a timeout followed by a press. At present, opening the screen shows the bar, completion at 60 seconds hides it, and a press calls stopSearchDev and shows "停止搜索", with nothing new searched for. With the new behaviour, completion also sets searching to false and the label to "重新搜索". The press then goes to startSearch, so the list empties, the bar returns and another 60-second search begins, without the stop toast.

Take a stop with two devices in the list. At present the press stops the search and both rows stay. That remains so: the stop branch leaves the adapter alone, the toast still appears, and either row can be picked. The difference is that the bar disappears at once and the label changes. Only a second press replaces the adapter and clears the two rows. A result from the stopped search that arrives before that second press still lands in the list, because its listener is still the current one.

Leaving the screen needs no new logic. onDestroy already stops the reader unconditionally, and that covers a second or third search just as well as the first. Its comment speaks only of the search started in onCreate, though, so it has to be reworded. The comment in the stop branch needs the same care, since the devices found so far can be picked only until another search begins. CardPaymentTest opens this activity with a plain intent, and that path still goes through onCreate and starts a search immediately.

A test should drive the listener that is handed to the reader. It should pin down that a press during a search stops it and keeps the rows, that a press after completion starts a second search with an empty list, and that completion from the first listener during the second search leaves the bar visible and the button in its stopping role. On real hardware I would also check that the reader accepts a new search immediately after a stop, since it probably winds the old one down asynchronously.

@@ -4,7 +4,7 @@
  * shared LandiMPos instance. Each device found with a name is added to the adapter, and
  * discoverComplete hides the progress bar. Tapping a row saves the device and returns its name,
  * identifier and channel with result code 100. The search is stopped by the button or in
- * onDestroy.
+ * onDestroy. Once a search has ended, the same button starts another one with an empty list.
  */
 package com.jalvetra.pay.ysbmpos.device;
 
@@ -39,28 +39,52 @@
 	private ListView lvBluetooth;
 	private Button stopsearchbtn;
 	private DeviceInfo deviceInfo;
+	/**
+	 * Listener of the latest search. Calls from the listener of an earlier search are ignored.
+	 */
+	private SearchListener searchListener;
+	/**
+	 * True while a search is running, when the button stops it; otherwise the button starts one.
+	 */
+	private boolean searching;
+	/**
+	 * Label the layout gives the button, shown while a search is running.
+	 */
+	private CharSequence stopLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_bond_blue_activity);
-		bluetoothAdapter = new BluetoothAdapter(this);
 		lvBluetooth=(ListView) findViewById(R.id.listview);
-		lvBluetooth.setAdapter(bluetoothAdapter);
 		lvBluetooth.setOnItemClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		TextView tvTitle=(TextView) findViewById(R.id.title_text);
 		tvTitle.setText("搜索蓝牙");
 		stopsearchbtn=(Button)findViewById(R.id.stopsearchbtn);
 		stopsearchbtn.setOnClickListener(this);
+		stopLabel = stopsearchbtn.getText();
 		reader = LandiMPos.getInstance(getApplicationContext());
-		reader.startSearchDev(this, false, true, 60*1000);//蓝牙搜索只搜索60秒
+		startSearch();
+	}
+
+	/**
+	 * Starts a search with an empty list and turns the button into the one that stops it.
+	 */
+	private void startSearch() {
+		bluetoothAdapter = new BluetoothAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		progressBar.setVisibility(View.VISIBLE);
+		stopsearchbtn.setText(stopLabel);
+		// Set before the reader is called, as it may report completion right away.
+		searching = true;
+		searchListener = new SearchListener();
+		reader.startSearchDev(searchListener, false, true, 60*1000);//蓝牙搜索只搜索60秒
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the search started in onCreate before this listener goes away.
+		// Ends any search still running, the first or a later one, before this screen goes away.
 		reader.stopSearchDev();
 		super.onDestroy();
 	}
@@ -75,9 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stopsearchbtn:
+			if (!searching) {
+				startSearch();
+				break;
+			}
 			// Only stops the search; the list keeps the devices already found and they can still
-			// be picked.
+			// be picked until another search is started.
 			reader.stopSearchDev();
+			showSearchEnded();
 			Toast.makeText(getApplicationContext(), "停止搜索", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -102,8 +131,18 @@
 
 	@Override
 	public void discoverComplete() {
+		showSearchEnded();
+		Log.i("discoverComplete", "**********discoverComplete******");
+	}
+
+	/**
+	 * Hides the progress bar and lets the button start another search. May run twice for one
+	 * search, once for the button and once for discoverComplete.
+	 */
+	private void showSearchEnded() {
+		searching = false;
 		progressBar.setVisibility(View.GONE);
-		Log.i("discoverComplete", "**********discoverComplete******");
+		stopsearchbtn.setText("重新搜索");
 	}
 
 	@Override
@@ -112,6 +151,26 @@
 		if(device.getName()!=null){
 			Log.d(DEBUG_TAG, device.getName());
 			bluetoothAdapter.addDevice(device);
+		}
+	}
+
+	/**
+	 * Passes the results of one search on to the activity, until a newer search replaces it.
+	 */
+	private class SearchListener implements CommunicationManagerBase.DeviceSearchListener {
+
+		@Override
+		public void discoverComplete() {
+			if (searchListener == this) {
+				ChooseBluActivity.this.discoverComplete();
+			}
+		}
+
+		@Override
+		public void discoverOneDevice(DeviceInfo device) {
+			if (searchListener == this) {
+				ChooseBluActivity.this.discoverOneDevice(device);
+			}
 		}		
 	}
 
